The analytics wrapper's dispatchEvents does nothing, so callers cannot push queued hits out on demand, for example before the app goes away. They also cannot choose how often hits are sent automatically. Both should be controllable from the game code.

Today every report (start, stop, country, screen view, custom event) goes through `m_Tracker.send`. That only queues the hit; the library decides when to actually upload it. The interface already offers `dispatchEvents` as the hook for "send what you have now", but the body here is empty. A caller that calls it, for instance right after `applicationStop`, gets no effect at all. There is also no way to tune the automatic upload interval, even though the class already holds the `GoogleAnalytics` instance in `m_Analytics` that owns this setting.

The fix belongs on `m_Analytics`, not on `m_Tracker`. Dispatching and the dispatch period are properties of the shared analytics instance, not of one tracker. `dispatchEvents` will call `dispatchLocalHits()` to flush the local queue. A new public `setDispatchPeriod(int seconds)` will forward to `setLocalDispatchPeriod`. I am exposing the period as a plain setter on this class rather than adding another constructor parameter. That keeps both existing constructor calls, `new AndroidGoogleAnalyitics(activity, activity, "UA-1")` and the one with the longer property id, compiling and behaving exactly as now. Callers that want a different period can set it after construction.

A zero or negative period turns automatic sending off in the library. In that case hits leave only when `dispatchEvents` is called, so the doc comment on the setter says so. If nobody calls the setter, the library's own default period stays in force, as it does today. On devices where hits go through the Play services process, `dispatchLocalHits` probably has little to do, since those hits are not held in the local store. That is harmless, and the call stays cheap. The error handling matches `trackEvent` and `sendScreenView`, which do not catch anything either.

As an example, a caller runs `applicationStop()` and then `dispatchEvents()`. Today the "app stopped" event just sits in the queue until the next scheduled upload. With the change, `dispatchEvents()` asks the library to send it immediately. With `setDispatchPeriod(0)`, no hit is uploaded until `dispatchEvents()` is called. A test should verify that `dispatchEvents` reaches `dispatchLocalHits` and that the setter passes its argument through unchanged.

@@ -33,6 +33,16 @@
         m_Tracker.enableAdvertisingIdCollection(true);
 
         m_Activity = ac;
+    }
+
+    /**
+     * Sets how often, in seconds, queued hits are sent automatically. A value of zero or less
+     * turns automatic sending off, so hits leave only when dispatchEvents is called. Without a
+     * call to this method the library's default period applies.
+     */
+    public void setDispatchPeriod(int seconds)
+    {
+        m_Analytics.setLocalDispatchPeriod(seconds);
     }
 
     @Override
@@ -94,6 +104,8 @@
     @Override
     public void dispatchEvents()
     {
+        // Sends the hits waiting in the local queue now instead of at the next dispatch period.
+        m_Analytics.dispatchLocalHits();
     }
 
     @Override
